When the layout puts a view of the wrong class under one of the required ids, or the root is not a RenderableCellGridVideoDetails, binding fails with a bare cast failure. That failure does not say which id was involved or what type was expected. A missing view, by contrast, is reported with its resource name. Wrong-type failures should carry the same detail: which view, what class it really is and what class the binding needs. They should still be ClassCastException so existing handling keeps working. This matters most when a layout variant swaps a widget and binding breaks at runtime.

Today bind runs three ordered lookups through MiscUtils.findViewInChildren and casts each result straight to the declared field type: DynamicTextView for the two text views and DynamicImageView for the thumbnail. A null result leaves id at the current value and breaks out of the missingId block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative.

The other failure path is not. The comment above the thumbnail lookup states it plainly: a view with that id that is not a DynamicImageView throws ClassCastException instead of being treated as missing. The same holds for both text views, and for the root, which is cast to RenderableCellGridVideoDetails just before the constructor call. Those casts fail with whatever message the runtime produces. At best that names the two classes. It never names the resource id, so when two sibling views share a class there is nothing to say which one was wrong.

Take a layout where videoThumbnail is an android.widget.ImageView. Under the present lines, the videoDurationTextView lookup succeeds. Then the thumbnail cast throws a ClassCastException built by the runtime, with no mention of videoThumbnail. Under the new lines the same layout still throws a ClassCastException at the same step. Its message is "View with ID: " plus the resource name of videoThumbnail, then " is a android.widget.ImageView but must be a com.quaravex.nitro.templates.DynamicImageView". The resource name is probably in the usual package:id/entry form.

I want to keep the exception type. Anything that catches ClassCastException around bind today keeps catching it. Switching to IllegalStateException would be tidier, but it is a visible behaviour change that the task does not need. Keeping the missing-view path byte for byte is just as important. Null still means "missing", still breaks out of missingId, and still throws the same NullPointerException with the same text. The order of lookups stays videoDurationTextView, videoThumbnail, videoTitleTextView, so the first problem in that order is still the one reported.

The lookups get a small generic helper that takes the root, the id and the expected Class. It calls MiscUtils.findViewInChildren exactly as the casts do now and returns null when the result is null. When the result is non-null it checks Class.isInstance. On a mismatch it throws a ClassCastException built from the resource name and both class names. Otherwise it returns type.cast of the view. I store the raw result in an Object local, so the helper compiles whether findViewInChildren is declared to return View, Object or a generic type. I also leave the type parameter unbounded, so the helper assumes nothing about the template classes beyond what the current casts already assume.

I considered one alternative the code suggests: treat a wrong-typed view as missing, let it fall through the break and reuse the NullPointerException. That would be misleading, because the view is present and the fix is in its class, not its absence. The existing comment also documents the two failures as different. I keep them different and only make the second one descriptive.

The root gets the same treatment. Before the constructor call I test rootView instanceof RenderableCellGridVideoDetails and throw a ClassCastException naming "Root view", its actual class and the expected class. The check stays where the cast was, after the three lookups. So a tree that has both a wrong root and a missing child still reports the missing child first, exactly as today. Moving the check earlier would look cleaner, but it would change which exception a broken layout produces. The check only runs after all three lookups have succeeded, so it guards exactly what the old cast guarded.

The message text is built by one small formatting helper shared by the view and root cases, so the two read alike. For views the subject is "View with ID: " plus the resource name. I chose that prefix to echo the wording of the missing-view message. It calls getResourceName the same way the missing path already does. If an id has no resource name, that call throws Resources.NotFoundException. The missing path shares that risk today, and the ids here all come from R, so I accept it rather than add a fallback.

Several comments become false or incomplete and need mending. The header paragraph should say that wrong-typed views and a wrong-typed root are reported with a ClassCastException that names the view and both classes. The thumbnail comment currently singles out one lookup. It should now say that any lookup with a wrong type throws a descriptive ClassCastException rather than counting as missing. The root comment should say the check throws a descriptive ClassCastException instead of the cast throwing. A short Javadoc on bind documents both exceptions, because callers have no other place to learn them.

The constructor, fields, getRoot and both inflate overloads need no change. inflate reaches bind through the same call, so it inherits the better messages. The binding still resolves its fields once, at construction, as the header says. A successful bind returns exactly the objects it returns now, only routed through type.cast, which returns the same reference.

Edge cases. A view that is an instance of a subclass of the expected type passes isInstance, just as it passed the cast. A null lookup result never reaches isInstance. A non-null result of an unrelated type hits the new message. A root that is a subclass of RenderableCellGridVideoDetails still passes. A test should cover four inflated trees. In the first, every view has the right type; it should bind and return the same instances that findViewInChildren yields. In the second, videoTitleTextView is absent; it should give the unchanged NullPointerException naming that id. In the third, videoThumbnail is a plain ImageView; it should give a ClassCastException whose message contains the videoThumbnail resource name, android.widget.ImageView and the DynamicImageView class name. In the fourth, the children are correct but the root is a plain FrameLayout; it should give a ClassCastException whose message starts with "Root view".

One more case worth pinning: a tree where videoDurationTextView is missing and videoThumbnail is also wrongly typed. It must still throw the NullPointerException for videoDurationTextView, because that lookup runs first and breaks out before the thumbnail is examined. That confirms the ordering promise holds for both kinds of failure.

@@ -3,7 +3,9 @@
  * the renderable_cell_grid_video_details layout. Callers get a binding either from inflate, which
  * creates the views, or from bind, which works on an existing root. Both paths run the same
  * ordered lookups. Once constructed, the binding never re-queries the tree, so its fields keep
- * pointing at the views that were found then.
+ * pointing at the views that were found then. A required view that is present with the wrong
+ * type, or a root of the wrong type, is reported with a ClassCastException whose message names
+ * the view and both the actual and the expected class.
  */
 package com.quaravex.nitro.databinding;
 
@@ -68,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Throws NullPointerException naming the first required id that has no
+   * view, or ClassCastException naming the first view (or the root) whose class does not match.
+   */
   @NonNull
   public static RenderableCellGridVideoDetailsBinding bind(@NonNull View rootView) {
     int id;
@@ -75,26 +81,31 @@
     // leaves id at that value and breaks out, so the exception names the first absent view.
     missingId: {
       id = R.id.videoDurationTextView;
-      DynamicTextView videoDurationTextView = (DynamicTextView) MiscUtils.findViewInChildren(rootView, id);
+      DynamicTextView videoDurationTextView = findTypedView(rootView, id, DynamicTextView.class);
       if (videoDurationTextView == null) {
         break missingId;
       }
 
       id = R.id.videoThumbnail;
-      // A view with this id that is not a DynamicImageView throws ClassCastException instead of
-      // being treated as missing.
-      DynamicImageView videoThumbnail = (DynamicImageView) MiscUtils.findViewInChildren(rootView, id);
+      // In every lookup, a view with the id but the wrong type throws a ClassCastException that
+      // names the id and both classes instead of being treated as missing.
+      DynamicImageView videoThumbnail = findTypedView(rootView, id, DynamicImageView.class);
       if (videoThumbnail == null) {
         break missingId;
       }
 
       id = R.id.videoTitleTextView;
-      DynamicTextView videoTitleTextView = (DynamicTextView) MiscUtils.findViewInChildren(rootView, id);
+      DynamicTextView videoTitleTextView = findTypedView(rootView, id, DynamicTextView.class);
       if (videoTitleTextView == null) {
         break missingId;
       }
 
-      // The root must be a RenderableCellGridVideoDetails, or this cast throws.
+      // The root must be a RenderableCellGridVideoDetails, or this check throws a descriptive
+      // ClassCastException. It runs after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RenderableCellGridVideoDetails)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView,
+            RenderableCellGridVideoDetails.class));
+      }
       return new RenderableCellGridVideoDetailsBinding((RenderableCellGridVideoDetails) rootView,
           videoDurationTextView, videoThumbnail, videoTitleTextView);
     }
@@ -102,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view of any
+  // other type than the expected one throws a ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = MiscUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Object actual,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + actual.getClass().getName() + " but must be a "
+        + expected.getName();
+  }
 }
